Comment rows show up to three attached photos in a small grid, but tapping a photo does nothing. The screen hosting the comments has no way to learn which comment's photo was tapped, so it cannot open a larger view of it. The comment adapter should let its host optionally be told about such taps: which comment, which of its photos, and the full set of that comment's photos in grid order. Hosts that register nothing should behave exactly as they do now, and registering later should still work for rows already on screen.

Each time a row binds, `convert` builds a fresh `ArrayList` of the comment's non-empty image fields and hands it to a new `CommentImgAdapter` on a three-column `GridLayoutManager`. Nothing is attached to that inner adapter beyond its data, so a tap on a photo goes nowhere. The adapter also exposes no hook through which a host could be told about such taps. The reservation screen builds this adapter with the three-argument constructor and has nothing more to plug into.

There is a trap in the obvious fix. Both `commentImgAdapter` and `imgList` are fields, and the comment above them already says they are overwritten on every bind. Any click handler that reads `imgList` at tap time would see the list of whichever row bound last, not the row that was tapped. With a few comments on screen, that is almost never the right one. So the handler has to close over per-bind values: the `CommentBean` being bound and the list built for it. I take final locals for both right after the adapter is created and let the anonymous handler use only those.

The inner adapter is probably a `BaseQuickAdapter` like this one, since its constructor has the same layout-plus-data-plus-context shape. That library already offers `setOnItemClickListener` with a `BaseQuickAdapter.OnItemClickListener` whose `onItemClick` receives the adapter, the tapped `View` and the position. I use that instead of wiring `OnClickListener`s onto item views by hand. Doing it by hand would mean touching `CommentImgAdapter`, which lies outside this change. The one new import this needs is `android.view.View`.

For the public side I add a small nested interface on this adapter with a single method. It gets the comment, the row's image list and the tapped index, and there is a setter that accepts `null` to clear it. A host will most likely want to open a pager over all of that comment's photos starting at the tapped one, so passing only the tapped URL would be too little. Passing the `CommentBean` lets the host show the author or the order name as well. I wrap the list with `Collections.unmodifiableList`, which needs a `java.util.Collections` import. The host then gets a read-only view and cannot disturb the list that also backs the grid.

A choice remains between attaching the inner listener only when a host listener exists and always attaching it while checking the field at tap time. I always attach it and read `onCommentImageClickListener` when the tap happens. The host may register after the first rows have already bound. With the first approach those rows would stay dead until recycled. With the second, registering or clearing takes effect at once for everything on screen. With no listener registered, the handler returns straight away, so taps still do nothing, as today.

The position the inner adapter reports is an index into the compacted list, not a field number, and that is exactly what the host needs. Take a comment whose `getCommentImg1()` is empty and whose `getCommentImg2()` and `getCommentImg3()` are set. Today the grid shows two cells and tapping either does nothing. Afterwards, tapping the first cell calls the listener with position 0 and a two-element list whose first entry is the second image field. Tapping the second cell gives position 1, which is the third image field. For a comment with all three fields set, tapping the last cell gives position 2 and a three-element list.

Edge cases. A comment with no images gives an empty list and an empty grid, so no tap can arrive at all. Even so, I guard the index with `position < 0 || position >= rowImages.size()` before calling out. If the inner adapter ever had a header, or reported a stale position during an update, the host would get no call rather than an index it would throw on. Because a new inner adapter is created on every bind, a recycled row never keeps the previous comment's handler. The closure always belongs to the comment being shown.

Everything else stays as it is: the star mark, the avatar, the names, the time formatting, the reply visibility and the grid setup, and the constructor keeps its signature. The reservation screen's existing construction compiles and behaves the same, and it can opt in later with one setter call. The fields keep their names and their overwrite-per-bind behaviour, so the existing comment on them remains true. The class header comment describes what each row gets, so it should also say that image taps go to an optional listener. Otherwise it reads as a complete description that leaves this out.

The new interface and setter get short Javadoc. It explains that `images` holds only the non-empty fields in display order and is read-only, and that the listener is looked up at tap time. That last point is what a host author needs to know to register late safely. The nested interface sits next to the listener field so the public surface stays together near the top of the class.

A test should bind two comments with different image sets, register a listener, and simulate a tap on the first row's grid after the second row has bound. It should check that the callback gets the first comment and the first comment's list, not the second's. It should also pin the compacted indexing from the example above. A tap with no listener registered should do nothing and throw nothing. Finally, a listener registered after binding should still be called, and clearing it with `null` should stop the calls.

@@ -2,12 +2,14 @@
  * Binds customer comments. Each row gets a star mark and score, an avatar, user and order names, a
  * formatted creation time, the text, and an optional shop reply. Each row also gets a fresh
  * three-column grid of its attached images, built from up to three image fields and shown through
- * a new CommentImgAdapter per bind.
+ * a new CommentImgAdapter per bind. Taps on those images are passed to an optional listener the
+ * host can register, together with the tapped comment and its image list.
  */
 package com.cyvefen.miyareservation.reservation.model;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 import com.cyvefen.miyareservation.utils.GlideHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommentAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
@@ -36,9 +39,33 @@
     private List<String> imgList;
     private Context context;
 
+    /**
+     * Receives taps on a comment's attached images, for example to open them in a larger view.
+     */
+    public interface OnCommentImageClickListener {
+        /**
+         * @param comment  the comment whose image was tapped
+         * @param images   the comment's non-empty image fields, in display order; read-only
+         * @param position index of the tapped image within {@code images}
+         */
+        void onCommentImageClick(CommentBean comment, List<String> images, int position);
+    }
+
+    @Nullable
+    private OnCommentImageClickListener onCommentImageClickListener;
+
     public CommentAdapter(int layoutResId, @Nullable List<CommentBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when an image in a comment's grid is tapped, or clears it with
+     * {@code null}. The listener is looked up at tap time, so it also applies to rows already
+     * on screen.
+     */
+    public void setOnCommentImageClickListener(@Nullable OnCommentImageClickListener listener) {
+        this.onCommentImageClickListener = listener;
     }
 
     @Override
@@ -85,6 +112,21 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         recyclerView.setAdapter(commentImgAdapter);
 
+        // The row's own item and list are captured here, because the imgList field is replaced
+        // as soon as another row binds.
+        final CommentBean comment = item;
+        final List<String> rowImages = Collections.unmodifiableList(imgList);
+        commentImgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (onCommentImageClickListener == null
+                        || position < 0 || position >= rowImages.size()) {
+                    return;
+                }
+                onCommentImageClickListener.onCommentImageClick(comment, rowImages, position);
+            }
+        });
+
     }
 
 }
